A track of type feed is only expanded when its address serves an RSS feed. Many podcast hosts publish Atom feeds instead, and today such a feed yields no tracks at all, with no error, so the feed silently vanishes from the screen's playlist. Atom entries that carry an enclosure link should become tracks with their title and summary, just as RSS items do.

PlaylistExpander.addFeed pulls through the document and only opens a track record when it meets an element named "item". It takes the media address from an "enclosure" element's url attribute, the title from "title" and the text from "description", and adds an AudioItem of type FILE when the "item" element closes. An Atom feed has none of this: its tracks sit in "entry" elements, the media is a "link" element with rel="enclosure" and an href attribute, and the text is in "summary". So inEntry never becomes true, nothing is added, and because no exception is thrown, failed stays false and build() hands back a playlist in which the feed is simply missing.

I want to keep the single pull loop rather than write a second parser for Atom, because both formats have the same shape of a repeated record with a title, a text and a media link. Detecting the format up front from the root element would duplicate the end-of-record logic. Instead I treat "entry" as another name for a record, both where the record opens and where it closes, add a branch for an enclosure link, and accept "summary" next to "description". Small private static helpers keep the conditions readable and make the open and close checks agree. The parser from Xml.newPullParser probably processes namespaces, so getName returns local names and a prefixed element in either format still matches; the existing getAttributeValue(null, ...) calls already rely on unprefixed attributes being found.

There are two edge cases I have to handle. Atom allows type="xhtml" on title and summary, whose content is child elements rather than text; parser.nextText() throws an XmlPullParserException there, and the catch would then mark the whole expansion failed, so a feed that today merely loses its tracks would make build() return null. I therefore read title and description only when the element's type is not "xhtml"; the entry then keeps a null title or description, which AudioItem already receives when RSS leaves them out. RSS elements carry no type attribute, so they are read as before. Secondly, an entry may have several enclosure links; I take the first one and ignore later ones, while the RSS enclosure branch stays exactly as it is. A plain Atom "link" without rel, or an RSS item's own "link", does not match because rel must equal "enclosure".

As an example, take an Atom feed with one entry holding a title "Episode 1", a summary "Intro" and a link rel="enclosure" href="ep1.mp3". Today the expander adds nothing and build() returns a playlist without these tracks. With the new lines it adds one FILE item with uri "ep1.mp3", title "Episode 1" and description "Intro". An RSS feed with an item holding an enclosure url gives the same single item under both versions.

A test should feed a small Atom document through addFeed's parsing and check the uri, title and description of the resulting items, check that an entry without an enclosure link is skipped, that an xhtml summary leaves the description null without setting failed, and that an RSS document gives the same items as before. The comment on addFeed has to name Atom as well.

@@ -372,7 +372,25 @@
             return array != null && index < array.length ? array[index] : null;
         }
 
-        /** Reads the RSS feed at the address: each entry with an enclosure becomes a track. */
+        /** Whether the element is an RSS item or an Atom entry. */
+        private static boolean isEntry(final String name) {
+            return "item".equals(name) || "entry".equals(name);
+        }
+
+        /** Whether the parser is on an Atom link to the entry's media. */
+        private static boolean isEnclosureLink(final XmlPullParser parser) {
+            return "link".equals(parser.getName()) && "enclosure".equals(parser.getAttributeValue(null, "rel"));
+        }
+
+        /** Whether the element holds plain text: Atom's xhtml content holds elements instead. */
+        private static boolean holdsText(final XmlPullParser parser) {
+            return !"xhtml".equals(parser.getAttributeValue(null, "type"));
+        }
+
+        /**
+         * Reads the RSS or Atom feed at the address: each item or entry with an enclosure becomes
+         * a track.
+         */
         private void addFeed(final String address) {
             HttpURLConnection connection = null;
             try {
@@ -389,17 +407,22 @@
                          event = parser.next()) {
                         if (event == XmlPullParser.START_TAG) {
                             final String name = parser.getName();
-                            if ("item".equals(name)) {
+                            if (isEntry(name)) {
                                 inEntry = true;
                                 entryUri = entryTitle = entryDescription = null;
                             } else if (inEntry && "enclosure".equals(name)) {
                                 entryUri = parser.getAttributeValue(null, "url");
-                            } else if (inEntry && "title".equals(name)) {
+                            } else if (inEntry && isEnclosureLink(parser)) {
+                                if (entryUri == null) {
+                                    entryUri = parser.getAttributeValue(null, "href");
+                                }
+                            } else if (inEntry && "title".equals(name) && holdsText(parser)) {
                                 entryTitle = parser.nextText();
-                            } else if (inEntry && "description".equals(name)) {
+                            } else if (inEntry && ("description".equals(name) || "summary".equals(name))
+                                    && holdsText(parser)) {
                                 entryDescription = parser.nextText();
                             }
-                        } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                        } else if (event == XmlPullParser.END_TAG && isEntry(parser.getName())) {
                             inEntry = false;
                             if (entryUri != null) {
                                 items.add(new AudioItem(entryUri, entryTitle, entryDescription, AudioItem.TrackType.FILE));
